The radar test for the map overview does everything in one method: taxis appearing, the stand cap, the place marker, one taxi moving and every taxi leaving. When it fails, its name says nothing about which of these broke. Some behaviour is not checked at all. Nobody checks that taxis come back once they are near again, or that one taxi leaving takes only its own marker. Stand and place markers are never checked on the map itself. Taxi positions are restored by subtracting what was added, which need not give back the exact latitude other tests expect. The wanted outcome is a set of focused radar cases that pin these down and always restore the shared taxis exactly.

Today one test method, taxisStandsAndPlacesNearbyAppearAndFollowTheRadar, drives the whole radar story in order. It waits five seconds and then for the taxi key map to hold as many entries as TaxiBackend.TAXIS. It checks each taxi marker's position with assertAt. It asserts the stand map holds exactly two entries and the place map one, with the harbour at its coordinates. Then it moves the third taxi north by 0.002 degrees and checks the marker follows. Last, it moves every taxi a degree north and checks the taxi map empties and the old markers leave the overlays. Each later phase depends on the earlier ones having passed, and a failure anywhere is reported under the same long name.

The gaps are easy to name. The test never checks that taxis come back: once the finally block restores the latitudes, the method ends. So the radar path that re-adds markers after an empty round is not tested. Nothing checks a single taxi leaving while the others stay, which is the normal case for a real radar, as opposed to everything vanishing at once. After the move, the test checks the new key and that the old marker is gone, but not that the other taxis kept theirs or that the map did not grow. For stands and places, the test checks only the key maps, never whether those markers are actually among Flows.markers(o.mOSMap). The taxi case takes care to check exactly that.

There is a smaller weakness in how positions are put back. The single moving taxi is restored from a saved oldLat, which is exact. The all-taxis case instead does t.lat += 1 and later t.lat -= 1. In doubles, adding and subtracting 1 from a value like 53.5527 need not give back the same bits. The header comment promises that later tests see the original positions, and key formats to six decimals, so a drift in the last bits would rarely show in a key. But assertAt compares micro-degrees with a tolerance of one, and other tests read TaxiBackend.TAXIS directly. Saving and restoring each exact latitude is the honest way to keep that promise.

I split the method into focused tests and put the shared parts into two helpers. The first, shifted, takes a list of taxis, a latitude offset and a check. It records each taxi's exact latitude in an array, applies the offset, runs the check, and in a finally block assigns the recorded latitudes back. The check is a small nested functional interface whose run method may throw Exception. A plain Runnable would not let exceptions from d.until propagate as they do now. The second helper, allTaxisShown, does what the old method did first: it passes five seconds, waits for the taxi map size to match TAXIS, and for each backend taxi asserts that a marker exists under its key, sits at its position and is among the map's overlays. The overlay part is new for the initial taxis.

I considered keeping the try/finally pattern inline in each new test. The code itself suggests that, since both existing phases spell it out. But with three tests moving taxis, each would repeat the bookkeeping. The all-taxis version would also keep the inexact subtraction unless I rewrote it anyway. One helper that always restores exact values is simpler to trust. It also lets the lambda body keep the same three-tab indentation the old try blocks used, so the moved assertions read as before.

The new tests, in order, are as follows. taxisNearbyAppearAtTheirPositions is just allTaxisShown. standsAndPlacesNearbyAppearCappedByTheConfig waits for taxis the same way, so the stand and place assertions run at the same point they did before. It keeps the cap of two stands with its message, the single place and the harbour position. It adds that every value in mapStationKoordObject and mapObjectKoordObject is among the markers. The place map clearly holds OverlayItem values, since its entries go to assertAt. The stand map is probably typed the same way, and that still has to be checked when compiling.

aMovedTaxiGetsANewMarkerInPlaceOfItsOldOne keeps every assertion of the old move phase: the new key appears, the old key is gone, the old marker leaves the overlays and the new one is among them. It adds three things: the new marker sits at the new coordinates, the taxi map still holds exactly one entry per taxi, and every taxi's current key is present. After shifted restores the latitude, it passes another radar round and waits for the old key to return. It then asserts the shifted key is gone and the count is back to one per taxi. The restore must be exact for this to work. oldLat + 0.002 in the final assertion is computed the same way as the shifted latitude, so the two keys agree.

To give an example, a taxi at latitude 53.5527 and longitude 10.0067 has the key "10.00670053.552700". Shifted by 0.002 it has "10.00670053.554700". Under the present lines the test sees the second key appear and the first vanish, and then ends. Under the new lines it also sees the map size unchanged during the move. After the restore it sees "10.00670053.552700" return and "10.00670053.554700" disappear. The all-taxis case is similar. With a shift of one degree that same taxi's key would be "10.00670054.552700". Under the present lines nothing checks what happens once its latitude is set back. Under the new lines allTaxisShown requires the original key and marker again.

aTaxiLeavingTheRadarIsRemovedAloneAndComesBack shifts only the first taxi a degree north, about 111 km, as the existing comment says. It waits until the taxi map holds one entry fewer than TAXIS. It asserts that neither the taxi's old key nor its far-away key is present and that its old marker left the overlays. It also asserts that every other taxi's marker is still drawn. After the restore, allTaxisShown must pass again, and the old key must be back. I use identity comparison to skip the leaving taxi, because the objects in TAXIS are the same instances throughout.

taxisFarAwayLeaveTheMapAndComeBackWhenNearAgain is the old last phase, now run through shifted with the whole TAXIS list. Two things are added. While every taxi is away, the stand map still holds two entries and the place map one, because those markers do not depend on taxis being near. After the restore, allTaxisShown runs again, so every taxi must reappear at its original position. The list of old markers is still copied before the shift, as the existing comment explains, and the import of ArrayList and List replaces the fully qualified names there.

Passing TaxiBackend.TAXIS to a List<TaxiBackend.Taxi> parameter assumes TAXIS is a list of taxis. Its use with get, size and the for-each loop makes that very likely. The single-taxi cases wrap the taxi with Collections.singletonList, which needs its own import. All three imports go next to the existing java.util.Map import.

Some edge cases. The tests index TAXIS at 0 and 2, and the old test already relied on at least three taxis, so nothing new is assumed there. Each new test starts from a fresh registration in the @Before method. Only the shared TaxiBackend state carries over between tests, and shifted restores it even when an assertion inside the check fails. The stand assertions during the all-away phase use the same counts the old test already required once taxis were shown. Loosening them would weaken the cases, so they stay exact.

The header comment says tests put taxis back in finally blocks. That is now done by shifted, which restores exact latitudes, so I reword the comment to say so. No other test in the file moves taxis, and nothing outside the radar tests changes. The touch helper and the address, route, order-form, driver, config and more-options tests stay as they are.

@@ -3,8 +3,8 @@
  * address of the map centre and of the own position, route and price, the buttons that open the
  * order form, the driver view after acceptance, the config message and the more-options bar. o is
  * the overview reached by registration, and markers are found in its maps through key. Tests that
- * move taxis in the shared TaxiBackend.TAXIS put them back in finally blocks so later tests see
- * the original positions.
+ * move taxis in the shared TaxiBackend.TAXIS do so through shifted, which puts back each exact old
+ * latitude in a finally block so later tests see the original positions.
  */
 package com.elledor.tb234;
 
@@ -28,6 +28,9 @@
 
 import host.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -61,6 +64,40 @@
 		// tolerance for rounding.
 		assertEquals(Math.round(lat * 1e6), item.getPoint().getLatitudeE6(), 1);
 		assertEquals(Math.round(lon * 1e6), item.getPoint().getLongitudeE6(), 1);
+	}
+
+	/** A check that may throw, run while taxis are shifted. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Shifts the given taxis north by dLat degrees, runs the check and always puts every taxi back
+	 * to its exact old latitude, so adding and subtracting leaves no rounding behind.
+	 */
+	static void shifted(List<TaxiBackend.Taxi> taxis, double dLat, Check check) throws Exception {
+		double[] old = new double[taxis.size()];
+		for (int i = 0; i < old.length; i++) {
+			old[i] = taxis.get(i).lat;
+			taxis.get(i).lat += dLat;
+		}
+		try {
+			check.run();
+		} finally {
+			for (int i = 0; i < old.length; i++) taxis.get(i).lat = old[i];
+		}
+	}
+
+	/** Waits for a radar round and then for every backend taxi to be drawn at its place. */
+	void allTaxisShown() throws Exception {
+		d.pass(5000);
+		d.until("all taxis", () -> o.mapTaxiKoordObject.size() == TaxiBackend.TAXIS.size());
+		for (TaxiBackend.Taxi t : TaxiBackend.TAXIS) {
+			OverlayItem item = o.mapTaxiKoordObject.get(key(t.lat, t.lon));
+			assertNotNull("marker for taxi at " + key(t.lat, t.lon), item);
+			assertAt(item, t.lat, t.lon);
+			assertTrue(Flows.markers(o.mOSMap).contains(item));
+		}
 	}
 
 	/** Touches the map and lets go, as a finger does. */
@@ -74,44 +111,88 @@
 	}
 
 	@Test
-	public void taxisStandsAndPlacesNearbyAppearAndFollowTheRadar() throws Exception {
-		d.pass(5000);
-		d.until("all taxis", () -> o.mapTaxiKoordObject.size() == TaxiBackend.TAXIS.size());
-		for (TaxiBackend.Taxi t : TaxiBackend.TAXIS) assertAt(o.mapTaxiKoordObject.get(key(t.lat, t.lon)), t.lat, t.lon);
+	public void taxisNearbyAppearAtTheirPositions() throws Exception {
+		allTaxisShown();
+	}
+
+	@Test
+	public void standsAndPlacesNearbyAppearCappedByTheConfig() throws Exception {
+		allTaxisShown();
 		// The config allows at most two stands on the map, whatever the backend has.
 		assertEquals("capped by the config", 2, o.mapStationKoordObject.size());
 		assertEquals(1, o.mapObjectKoordObject.size());
 		TaxiBackend.Place harbour = TaxiBackend.OBJECTS.get(0);
 		assertAt(o.mapObjectKoordObject.get(key(harbour.lat, harbour.lon)), harbour.lat, harbour.lon);
-
+		// Every stand and place in the key maps must also be drawn on the map.
+		for (OverlayItem s : o.mapStationKoordObject.values()) assertTrue(Flows.markers(o.mOSMap).contains(s));
+		for (OverlayItem p : o.mapObjectKoordObject.values()) assertTrue(Flows.markers(o.mOSMap).contains(p));
+	}
+
+	@Test
+	public void aMovedTaxiGetsANewMarkerInPlaceOfItsOldOne() throws Exception {
+		allTaxisShown();
 		TaxiBackend.Taxi moving = TaxiBackend.TAXIS.get(2);
 		OverlayItem before = o.mapTaxiKoordObject.get(key(moving.lat, moving.lon));
 		double oldLat = moving.lat;
-		// Moving the taxi north by 0.002 degrees gives it a new key; the finally block puts it
-		// back.
-		moving.lat += 0.002;
-		try {
+		// Moving the taxi north by 0.002 degrees gives it a new key; shifted puts it back.
+		shifted(Collections.singletonList(moving), 0.002, () -> {
 			d.pass(5000);
 			d.until("moved taxi", () -> o.mapTaxiKoordObject.containsKey(key(moving.lat, moving.lon)));
 			assertFalse(o.mapTaxiKoordObject.containsKey(key(oldLat, moving.lon)));
 			// The old marker must leave the overlays, not just the key map.
 			assertFalse(Flows.markers(o.mOSMap).contains(before));
 			assertTrue(Flows.markers(o.mOSMap).contains(o.mapTaxiKoordObject.get(key(moving.lat, moving.lon))));
-		} finally {
-			moving.lat = oldLat;
-		}
-
+			assertAt(o.mapTaxiKoordObject.get(key(moving.lat, moving.lon)), moving.lat, moving.lon);
+			// The move replaces one marker; it neither adds one nor loses any of the others.
+			assertEquals(TaxiBackend.TAXIS.size(), o.mapTaxiKoordObject.size());
+			for (TaxiBackend.Taxi t : TaxiBackend.TAXIS) assertTrue(o.mapTaxiKoordObject.containsKey(key(t.lat, t.lon)));
+		});
+		// Back at its old latitude, the taxi's marker follows it there again.
+		d.pass(5000);
+		d.until("taxi back", () -> o.mapTaxiKoordObject.containsKey(key(oldLat, moving.lon)));
+		assertFalse(o.mapTaxiKoordObject.containsKey(key(oldLat + 0.002, moving.lon)));
+		assertEquals(TaxiBackend.TAXIS.size(), o.mapTaxiKoordObject.size());
+	}
+
+	@Test
+	public void aTaxiLeavingTheRadarIsRemovedAloneAndComesBack() throws Exception {
+		allTaxisShown();
+		TaxiBackend.Taxi leaving = TaxiBackend.TAXIS.get(0);
+		String oldKey = key(leaving.lat, leaving.lon);
+		OverlayItem before = o.mapTaxiKoordObject.get(oldKey);
+		// One degree of latitude is roughly 111 km, far outside the radar.
+		shifted(Collections.singletonList(leaving), 1, () -> {
+			d.pass(5000);
+			d.until("one taxi gone", () -> o.mapTaxiKoordObject.size() == TaxiBackend.TAXIS.size() - 1);
+			assertFalse(o.mapTaxiKoordObject.containsKey(oldKey));
+			assertFalse(o.mapTaxiKoordObject.containsKey(key(leaving.lat, leaving.lon)));
+			assertFalse(Flows.markers(o.mOSMap).contains(before));
+			// The taxis still nearby keep their markers on the map.
+			for (TaxiBackend.Taxi t : TaxiBackend.TAXIS) {
+				if (t != leaving) assertTrue(Flows.markers(o.mOSMap).contains(o.mapTaxiKoordObject.get(key(t.lat, t.lon))));
+			}
+		});
+		allTaxisShown();
+		assertTrue(o.mapTaxiKoordObject.containsKey(oldKey));
+	}
+
+	@Test
+	public void taxisFarAwayLeaveTheMapAndComeBackWhenNearAgain() throws Exception {
+		allTaxisShown();
 		// Copied first, because the map empties once every taxi is far away.
-		java.util.List<OverlayItem> taxis = new java.util.ArrayList<OverlayItem>(o.mapTaxiKoordObject.values());
-		// One degree of latitude is roughly 111 km, far outside the radar.
-		for (TaxiBackend.Taxi t : TaxiBackend.TAXIS) t.lat += 1; // every taxi far away: the radar has none nearby
-		try {
+		List<OverlayItem> taxis = new ArrayList<OverlayItem>(o.mapTaxiKoordObject.values());
+		// One degree of latitude is roughly 111 km, far outside the radar, so the radar has none
+		// nearby.
+		shifted(TaxiBackend.TAXIS, 1, () -> {
 			d.pass(5000);
 			d.until("no taxi left on the map", () -> o.mapTaxiKoordObject.isEmpty());
 			for (OverlayItem t : taxis) assertFalse(Flows.markers(o.mOSMap).contains(t));
-		} finally {
-			for (TaxiBackend.Taxi t : TaxiBackend.TAXIS) t.lat -= 1;
-		}
+			// Stands and places do not hang on the taxis and stay on the map meanwhile.
+			assertEquals(2, o.mapStationKoordObject.size());
+			assertEquals(1, o.mapObjectKoordObject.size());
+		});
+		// Near again, every taxi gets a marker back at its old place.
+		allTaxisShown();
 	}
 
 	@Test
